The four methods that read the stored hidden-dialog lists (ids and usernames, for both the plain and the "for user" stores) each repeat the same null check and '%' splitting. The parsing rule for the stored string should live in one place, next to the code that writes that format. Then the two directions cannot drift apart, and a later change to the format only has to be made once. Results must not change.

Today the class writes its lists with ConvertToString, which puts a '%' after every entry. It reads them back in four near-identical public methods: getDataId, getDataIdForUser, getDataUsername and getDataUsernameForUser. Each one creates an ArrayList, fetches a string through getString or getStringForUser, splits it on "%" when the string is non-null, and returns the list. The only difference between them is the key and which preference file is asked. The decoding of the stored format is therefore written out four times. The encoding half sits in a single method just above Load and LoadForUser. Anyone touching the format has to find and edit five spots.

I want one private counterpart to ConvertToString, placed directly after it, that turns a stored string (possibly null) into an ArrayList. Each getData method then shrinks to a single line: fetch the raw value for its key and hand it to that helper. The explanatory comment about split dropping trailing empty strings and about a missing key moves onto the helper, because that is where the behaviour now lives. I keep the four public methods and their names. Load and LoadForUser call them, and other code may too. Collapsing them into one public method with a key parameter would change their signatures, and it would still have to choose between the two preference files, which brings back a branch. Keeping getString and getStringForUser as the data source, and sharing only the parsing, is the smallest change that removes the repetition. I call the helper ConvertToList so it reads as the mirror of ConvertToString in the file's own naming style.

Behaviour must stay identical, including the odd corners. A stored "5%-7%" reads back as ["5", "-7"] before and after, because String.split discards trailing empty strings. A key that was never written returns null from the preferences, and this gives an empty list in both versions. A key that was saved as an empty string, which happens after RemoveForUser deletes the last id, gives a list holding one empty string today. The helper keeps that exactly, since it runs the same split on the same input. Fixing that corner would be a behaviour change and is not part of this refactor. Load still calls getDataUsername and discards the result, and I leave that as it is.

Nothing outside these methods needs to change. Callers such as the sorting code call Is and IsForUser. The tests call addForUser, RemoveForUser, Is and both IsForUser overloads. All of these go through Load and LoadForUser, which receive the same lists as before.

Tests worth having would pin down the round trip through the helper: a list written with ConvertToString and read back gives the same entries in the same order, a null value gives an empty list, and "" gives a single empty entry. The existing HiddenControllerTest cases for adding, removing and username lookup should keep passing unchanged.

@@ -124,6 +124,18 @@
         return ret;
     }
 
+    /**
+     * Reverses ConvertToString. split drops trailing empty strings, so "5%-7%" reads back as
+     * ["5", "-7"]; a key that was never written gives null and yields an empty list.
+     */
+    private static ArrayList<String> ConvertToList(String data_items) {
+        ArrayList<String> data = new ArrayList<String>();
+        if (data_items != null) {
+            data.addAll(Arrays.asList(data_items.split("%")));
+        }
+        return data;
+    }
+
     public static void Load() {
         if (loaded) return;
         dialogids = getDataId();
@@ -139,41 +151,19 @@
     }
 
     public static ArrayList<String> getDataId() {
-        ArrayList<String> data = new ArrayList<String>();
-        String data_items = getString("ids");
-        if (data_items != null) {
-            // split drops trailing empty strings, so "5%-7%" reads back as ["5", "-7"]; a key that
-            // was never written returns null and yields an empty list.
-            data.addAll(Arrays.asList(data_items.split("%")));
-        }
-        return data;
+        return ConvertToList(getString("ids"));
     }
 
     public static ArrayList<String> getDataIdForUser() {
-        ArrayList<String> data = new ArrayList<String>();
-        String data_items = getStringForUser("ids");
-        if (data_items != null) {
-            data.addAll(Arrays.asList(data_items.split("%")));
-        }
-        return data;
+        return ConvertToList(getStringForUser("ids"));
     }
 
     public static ArrayList<String> getDataUsername() {
-        ArrayList<String> data = new ArrayList<String>();
-        String data_items = getString("usernames");
-        if (data_items != null) {
-            data.addAll(Arrays.asList(data_items.split("%")));
-        }
-        return data;
+        return ConvertToList(getString("usernames"));
     }
 
     public static ArrayList<String> getDataUsernameForUser() {
-        ArrayList<String> data = new ArrayList<String>();
-        String data_items = getStringForUser("usernames");
-        if (data_items != null) {
-            data.addAll(Arrays.asList(data_items.split("%")));
-        }
-        return data;
+        return ConvertToList(getStringForUser("usernames"));
     }
 
 
